The word battle preview can only be moved through by swiping, and the only sign of progress is a small "1/10" counter. Going back to a word from the start of a long set means swiping past every card in between, and a learner who cannot swipe easily has no other control. Add previous and next arrows beside the audio button, and a progress bar under the counter whose parts can be tapped to go straight to that word. The arrows must be inactive at the ends of the set. Swiping, audio playback and starting the battle should work as before.

The preview page holds one PagerState, and everything else on the screen apart from the pager itself only reads from it. WordBattleIndexHeader receives pagerState.currentPage and the number of words and prints them as text. WordBattlePreviewControl receives the audio status and two callbacks, one for audio and one for starting the battle. Neither composable can ask the pager to move, so a swipe is the only input that changes the current word.

That is workable for a short set but awkward for review. With ten words, a learner on the last card who wants the second one again has to pass eight page changes. The counter tells them where they are and offers nothing to tap. A swipe is also a poor only input for someone using a switch or a screen reader, because no element on the page says "go to this word".

Two additions cover this. Arrows on both sides of the audio icon handle the common step to a neighbouring word, close to the control the learner already uses. A bar under the counter, split into one segment per word, handles longer moves and shows progress at a glance. Both do the same thing, which is to name a word index, so I give them the same callback shape, onIndexClick, and let the page decide how the pager gets there.

I keep the pager logic in the page and do not hand PagerState to the header and the control column. Both are stateless today and take plain values, and passing an index, a total and a callback keeps them that way. It also leaves a single function, moveToWord, where the rules for movement live. That function ignores any index outside viewModel.selectModels.indices, so a stale tap or an empty list cannot send the pager to a word that does not exist.

The swipe sound decides how the pager should move. The card composable plays it whenever the current page changes, and that includes changes made by code. If a tap on a distant segment animated through the set, the current page could take several intermediate values and the sound would fire in a quick burst. So moveToWord animates only when the target is at most one page away from currentPage, and otherwise calls scrollToPage, which goes there directly. A long move then sounds like one step.

The header and the arrows need different notions of position. The header describes what is on screen, so it keeps using currentPage. The arrows should work from where the pager is going, because currentPage lags behind while an animation runs. If they used currentPage, two quick taps on the next arrow could both ask for the same word. I therefore pass pagerState.targetPage as the index for the control column.

Take a set of ten words with the pager resting on the first card. At present the header reads "1/10" and the control column has nothing that moves the pager. With the arrows, targetPage is 0, so the previous arrow points at index -1 and is disabled, while the next arrow points at index 1. One tap calls moveToWord(1). The distance is 1, so the page animates and the header becomes "2/10".

For a longer move, the learner on that first card taps the eighth segment. The segment's index is 7, the distance from currentPage is 7, and scrollToPage(7) runs. The header then reads "8/10" and the first eight segments are filled. If the next arrow is tapped twice quickly from the first card, the second tap can find currentPage still at 0 and targetPage at 1. It asks for index 2, which is two pages away, so the pager jumps there. The animation is cut short, but both taps count.

At the ends, each arrow computes whether its target lies in 0 until totalSize, and passes the result as enabled to clickable. I choose the foundation clickable for the arrows because it marks a disabled button as disabled for accessibility services, which an ignored click would not. I do not use debounceClickable with the 400L interval that the start button has, since it would probably swallow deliberate quick taps. The disabled arrow stays in place in a faded colour, so the audio icon remains centred.

The page has no string resources for labels such as "next word", and a hard-coded phrase in one language would be wrong here. The counter already uses a format that needs no translation, so each arrow and each segment gets its target position as the content description, for example "2/10". For a disabled arrow I clamp the described position to the valid range, so that the previous arrow on the first card is read as "1/10" and not "0/10". The segment of the current word is also marked as selected. The arrows themselves are drawn with two lines on a Canvas, which avoids both a new drawable and the uneven vertical placement of arrow glyphs in fonts.

WordBattleIndexHeader and WordBattlePreviewControl are public, so I add the new parameters at the end with defaults. Without an onIndexClick the header shows only its text and the control column shows only the audio icon and the start button. The one call form that would stop compiling is a call to WordBattlePreviewControl that passes onStartAction as a trailing lambda outside the parentheses. This page passes it by name and is probably the only caller, but a quick search should confirm that. The main, rank and result view models open the page through WordBattlePreviewPage.startActivity, and its parameters do not change.

A set with one word needs no navigation. Both the bar and the arrows require totalSize to be greater than 1, so such a set shows the plain counter and the audio icon. For large sets the segments get narrow, because they share the width equally. I let the whole share of each segment take the tap, with a height of 24 dp around a bar of 4 dp, and keep the visible gap inside that area. The arrows remain the precise tool when the segments become too thin to hit reliably.

The layout cost is 24 dp of height under the counter. The pager sits in a Box with weight(1f), so it gives up that height and the control column is not pushed down. The arrows are 48 dp and the audio icon is 60 dp, so the row that holds them is no taller than the icon was, and the start button keeps its distance from it. I still want to look at the page on a small screen with a large font, where the card has the least room.

A test should use a set of at least four words. It should check that the next arrow changes the header from the first position to the second, that the previous arrow is disabled on the first word and the next arrow on the last, and that tapping the last segment shows the last position. After such a jump, an audio tap should hand over the last word's file, because the audio callback looks up the word by currentPage. Two more cases are worth pinning down: a set with one word shows no arrows, and a header called with only an index and a total shows only its text.

@@ -4,14 +4,18 @@
  * view model to load the preview with that code once the content is composed, and lays out a
  * position header, a pager of word cards and a control column. The pager's current page ties these
  * together: it sets the header text, triggers the swipe sound and picks which word's audio file
- * goes to the view model on an audio tap.
+ * goes to the view model on an audio tap. Besides swiping, the pager can be moved by tapping a
+ * segment of the bar in the header or one of the arrows beside the audio icon.
  */
 package jp.co.solritor.component_wordbattle.ui.preview
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +39,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,8 @@
 import com.iflytek.library_business.helper.FeedbackSoundPlayer
 import jp.co.solritor.component_wordbattle.api.WordBattleSelectModel
 import jp.co.solritor.elst_wordbattle.R
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Word preview before a battle: one card per word of the downloaded set, with its audio, then on
@@ -84,6 +99,21 @@
             // The page count is given as a lambda, so the pager reads the list size whenever it
             // needs it instead of keeping the size from the moment it was created.
             val pagerState = rememberPagerState { viewModel.selectModels.size }
+            val scope = rememberCoroutineScope()
+            // Shared by the header bar and the arrows. Only a step to a neighbouring card is
+            // animated. A longer move goes there directly, because animating through the cards in
+            // between would change the current page several times and repeat the swipe sound.
+            val moveToWord: (Int) -> Unit = { page ->
+                if (page in viewModel.selectModels.indices) {
+                    scope.launch {
+                        if (abs(page - pagerState.currentPage) > 1) {
+                            pagerState.scrollToPage(page)
+                        } else {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                }
+            }
 
             // Keyed on Unit, so the load runs once each time this content enters composition.
             // After an activity recreation it runs again against the same view model.
@@ -100,12 +130,21 @@
                 ) {
                     // Uses the same selectModels list as the pager, so the total in the header
                     // matches the number of cards.
-                    WordBattleIndexHeader(pagerState.currentPage, viewModel.selectModels.size)
+                    WordBattleIndexHeader(
+                        index = pagerState.currentPage,
+                        totalSize = viewModel.selectModels.size,
+                        onIndexClick = moveToWord
+                    )
                     Box(modifier = Modifier.weight(1f)) {
                         WordBattlePreviewCard(pagerState, viewModel.selectModels)
                     }
                     WordBattlePreviewControl(
                         audioPlayStatus = audioPlayStatus,
+                        // targetPage already names the next card while the pager is still moving,
+                        // so quick taps on an arrow each count as one step.
+                        index = pagerState.targetPage,
+                        totalSize = viewModel.selectModels.size,
+                        onIndexClick = moveToWord,
                         onAudioClick = {
                             viewModel.selectModels.getOrNull(pagerState.currentPage)?.let {
                                 // Only the audio file of the card being shown is handed over. The
@@ -141,13 +180,14 @@
 @Composable
 fun WordBattleIndexHeader(
     index: Int,
-    totalSize: Int
+    totalSize: Int,
+    onIndexClick: ((Int) -> Unit)? = null
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // currentPage starts at zero, hence the +1: the first of 10 cards shows "1/10".
         Text(
@@ -155,6 +195,56 @@
             color = colorResource(R.color.common_subtitle),
             fontSize = 12.sp
         )
+        // With a single word there is nowhere to go, so the bar is left out.
+        if (onIndexClick != null && totalSize > 1) {
+            WordBattleIndexBar(index, totalSize, onIndexClick)
+        }
+    }
+}
+
+/**
+ * Progress bar with one segment per word. The segments up to the current word are filled, and a
+ * tap on any segment reports its index.
+ */
+@Composable
+private fun WordBattleIndexBar(
+    index: Int,
+    totalSize: Int,
+    onIndexClick: (Int) -> Unit
+) {
+    val filledColor = colorResource(id = R.color.base_theme_color)
+    val emptyColor = colorResource(id = R.color.common_subtitle).copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        repeat(totalSize) { segment ->
+            // The click handler comes before the padding, so the gaps between the segments and
+            // the space above and below the thin bar respond to taps as well.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .semantics {
+                        contentDescription = "${segment + 1}/${totalSize}"
+                        selected = segment == index
+                    }
+                    .noRippleClickable { onIndexClick(segment) }
+                    .padding(horizontal = 1.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = if (segment <= index) filledColor else emptyColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
     }
 }
 
@@ -163,7 +253,8 @@
     pagerState: PagerState,
     dataList: List<WordBattleSelectModel>
 ) {
-    // Play a swipe sound whenever the current page changes
+    // Play a swipe sound whenever the current page changes, whether by a swipe, an arrow or a tap
+    // on the header bar
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page as soon as collection starts, so the sound also
         // plays once when the pager first appears. After that it plays again only when the page
@@ -230,11 +321,62 @@
     )
 }
 
+/**
+ * Round arrow button that leads to the word at targetIndex. It stays in place but is disabled
+ * when targetIndex lies outside the set, so the audio icon next to it remains centred.
+ */
+@Composable
+private fun WordBattleStepButton(
+    forward: Boolean,
+    targetIndex: Int,
+    totalSize: Int,
+    onIndexClick: (Int) -> Unit
+) {
+    val enabled = targetIndex in 0 until totalSize
+    val arrowColor = if (enabled) {
+        colorResource(id = R.color.base_theme_color)
+    } else {
+        colorResource(id = R.color.common_subtitle).copy(alpha = 0.3f)
+    }
+    // Same format as the header text. The position is clamped for the disabled arrow, which
+    // would otherwise be described as word 0 or as one past the end.
+    val position = "${targetIndex.coerceIn(0, totalSize - 1) + 1}/${totalSize}"
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = colorResource(id = R.color.common_white),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .semantics { contentDescription = position }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onIndexClick(targetIndex) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 9.dp, height = 16.dp)) {
+            val tipX = if (forward) size.width else 0f
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val stroke = 3.dp.toPx()
+            drawLine(arrowColor, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun WordBattlePreviewControl(
     audioPlayStatus: Int,
     onAudioClick: () -> Unit,
-    onStartAction: () -> Unit
+    onStartAction: () -> Unit,
+    index: Int = 0,
+    totalSize: Int = 0,
+    onIndexClick: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -250,12 +392,35 @@
         } else {
             R.drawable.qs_bg_btn_audio_pause
         }
-        ELSTIcon(
-            modifier = Modifier
-                .size(60.dp)
-                .noRippleClickable { onAudioClick() },
-            id = iconId
-        )
+        // The arrows appear only when there is a callback and more than one word to move between.
+        val onStep = onIndexClick.takeIf { totalSize > 1 }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onStep != null) {
+                WordBattleStepButton(
+                    forward = false,
+                    targetIndex = index - 1,
+                    totalSize = totalSize,
+                    onIndexClick = onStep
+                )
+            }
+            ELSTIcon(
+                modifier = Modifier
+                    .size(60.dp)
+                    .noRippleClickable { onAudioClick() },
+                id = iconId
+            )
+            if (onStep != null) {
+                WordBattleStepButton(
+                    forward = true,
+                    targetIndex = index + 1,
+                    totalSize = totalSize,
+                    onIndexClick = onStep
+                )
+            }
+        }
         // Modifier order matters here: both paddings come before background and the click handler.
         // The coloured button is therefore inset 50 dp on each side and sits 24 dp below the icon,
         // and only that coloured area responds to taps. A corner radius of 24 dp on a height of 48
